ScoreHelper spells out the order of the score forms twice, once when turning a form id into a position and once when turning a position into a form id, and nothing keeps the two in step. The navigation lookup adds another long comparison chain over the same ids. Please simplify the file so that the page order is stated in one place and the lookups are short to read. Every id and position must give the result it gives today, including the fallbacks, the personal profile form and FORM_SCORE_RISK_PROFILE_FOUR, because the score fragments and ScoreNavigator rely on them.

The page order of the score forms is written down twice. getFormPosition compares formId with five ContractScore constants in an if/else-if chain and returns the literals 1 to 5. getFormId holds the reverse as a when over position, with the same five constants against the same five numbers. Inserting or reordering a page means changing both functions consistently, and the compiler does not notice if only one of them changes.

The two functions are not exact inverses, and that is the main thing I have to respect. getFormId has a sixth branch that returns FORM_SCORE_PERSONAL_PROFILE for position 6, while getFormPosition has no branch for that id and lets it fall through to 1. If I put all six ids in one shared list and searched it in both directions, getFormPosition would start returning 6 for the personal profile, which is a change in behaviour that nobody asks for.

So the shared list, PAGE_FORM_IDS, holds only the five ids that map both ways, in page order. The personal profile stays an explicit case in getFormId, with its position named PERSONAL_PROFILE_POSITION. The other option is to list all six ids and exclude the personal profile inside getFormPosition. That works too, but the list would then contain an entry that one of its two readers has to ignore. I prefer a list that is true in both directions, plus one visible exception and a comment that explains it.

With the list in place, getFormPosition becomes an indexOf call and a conversion from a zero-based index to a 1-based position. For FORM_SCORE_PROFILE_THREE, the present chain fails its first two comparisons, matches the third and returns 3. The new code finds index 2 and returns 2 + 1, which is also 3. For FORM_SCORE_PERSONAL_PROFILE, the present chain ends in its else and returns 1. The new code gets -1 from indexOf, so the index >= 0 check fails and the result is again 1.

In getFormId, the position is first compared with 6 and otherwise used as position - 1 in getOrElse, whose default is FORM_SCORE_PROFILE_ONE. Position 5 gives FORM_SCORE_PROFILE_RESULT through the fifth branch today, and it gives the same id from index 4 afterwards. Position 6 never reaches the list, so it still gives FORM_SCORE_PERSONAL_PROFILE.

The out-of-range positions need care, because the present when accepts any Int and sends unmatched values to its else. Position 0 becomes index -1 and position 7 becomes index 6. Both lie outside a list whose last index is 4, so getOrElse returns FORM_SCORE_PROFILE_ONE, exactly as the else does now. Even Int.MIN_VALUE is safe: subtracting 1 wraps around to Int.MAX_VALUE, which is out of range as well. A plain index access would throw in these cases, which is why I do not use one.

getNavigationId is a different kind of mapping, so I do not fold it into the list. It goes from a form id to an R.id destination, it includes the personal profile, and it has no case for FORM_SCORE_RISK_PROFILE_FOUR. A table with position, form id and destination per row would need a placeholder in the destination column for that form and another in the position column for the personal profile. Those exceptions would make the table harder to follow than two separate lookups.

What getNavigationId does need is less noise. It repeats formId == ContractScore in five conditions, and a when on formId says the same with one line per form. FORM_SCORE_PROFILE_TWO still gives R.id.nav_score_profile_two. FORM_SCORE_RISK_PROFILE_FOUR still matches nothing and gives the literal 1. That 1 is not a real destination id, but ScoreNavigator takes its destination from this function, so changing the value is a separate decision and I leave it alone.

FORM_SIZE also stays as it is. It is 4, while the list has five entries, so it is tempting but wrong to derive one from the other. The result page is probably not counted as a step, and several fragments use the size together with the position for their display, so a value of 5 would reach the screen. The header comment does need a small correction: it speaks of ids and positions without a matching branch, and after this change most positions are looked up in a list instead.

For callers nothing changes: the public signatures stay the same, and so do the results. The personal profile fragments ask for getFormType(1), and position 1 still resolves to FORM_SCORE_PROFILE_ONE, now from index 0. The list is built when the object is initialised and is only read after that, so it adds no mutable state. It also needs no import, since listOf, indexOf and getOrElse are all in the Kotlin standard library.

A test should pin down the asymmetries more than the ordinary cases. For positions 1 to 5, converting to a form id and back should return the same position. Position 6 should give the personal profile id, while that id should give position 1. Positions 0 and 7 should give FORM_SCORE_PROFILE_ONE, and an unknown id should give position 1. For navigation, the five known forms should give their R.id values, and FORM_SCORE_RISK_PROFILE_FOUR should give 1. Because getFormId is private, the position cases have to go through getFormType.

@@ -1,6 +1,6 @@
 /*
  * Translates between the ContractScore form ids, their 1-based page positions and the navigation
- * destination ids used by ScoreNavigator. Ids and positions without a matching branch fall back to
+ * destination ids used by ScoreNavigator. Ids and positions without a match fall back to
  * defaults instead of failing.
  */
 package org.melvimex.esccvdriskcalculation.ui.score.helper
@@ -11,6 +11,19 @@
 object ScoreHelper {
 
     private const val FORM_SIZE = 4
+    private const val PERSONAL_PROFILE_POSITION = 6
+
+    /**
+     * Form ids in page order, the first one being position 1. FORM_SCORE_PERSONAL_PROFILE is left
+     * out because getFormId reaches it by position, but getFormPosition does not map it back.
+     */
+    private val PAGE_FORM_IDS = listOf(
+        ContractScore.FORM_SCORE_PROFILE_ONE,
+        ContractScore.FORM_SCORE_PROFILE_TWO,
+        ContractScore.FORM_SCORE_PROFILE_THREE,
+        ContractScore.FORM_SCORE_RISK_PROFILE_FOUR,
+        ContractScore.FORM_SCORE_PROFILE_RESULT
+    )
 
     /**
      * Ids 1 to 5 map to the same position. FORM_SCORE_PERSONAL_PROFILE (6) and unknown ids fall
@@ -18,19 +31,8 @@
      */
     fun getFormPosition(formId: Int) : Int {
 
-        return if (formId == ContractScore.FORM_SCORE_PROFILE_ONE) {
-            1
-        } else if (formId == ContractScore.FORM_SCORE_PROFILE_TWO) {
-            2
-        } else if (formId == ContractScore.FORM_SCORE_PROFILE_THREE) {
-            3
-        } else if (formId == ContractScore.FORM_SCORE_RISK_PROFILE_FOUR) {
-            4
-        } else if (formId == ContractScore.FORM_SCORE_PROFILE_RESULT) {
-            5
-        } else {
-            1
-        }
+        val index = PAGE_FORM_IDS.indexOf(formId)
+        return if (index >= 0) index + 1 else 1
     }
 
     /**
@@ -40,22 +42,10 @@
     private fun getFormId(position: Int) : Int {
 
 
-        return when (position) {
-            1 ->
-                ContractScore.FORM_SCORE_PROFILE_ONE
-            2 ->
-                ContractScore.FORM_SCORE_PROFILE_TWO
-            3 ->
-                ContractScore.FORM_SCORE_PROFILE_THREE
-            4 ->
-                ContractScore.FORM_SCORE_RISK_PROFILE_FOUR
-            5 ->
-                ContractScore.FORM_SCORE_PROFILE_RESULT
-            6 ->
-                ContractScore.FORM_SCORE_PERSONAL_PROFILE
-            else -> {
-                ContractScore.FORM_SCORE_PROFILE_ONE
-            }
+        return if (position == PERSONAL_PROFILE_POSITION) {
+            ContractScore.FORM_SCORE_PERSONAL_PROFILE
+        } else {
+            PAGE_FORM_IDS.getOrElse(position - 1) { ContractScore.FORM_SCORE_PROFILE_ONE }
         }
     }
 
@@ -65,19 +55,13 @@
      */
     fun getNavigationId(formId: Int) : Int {
 
-        return if (formId == ContractScore.FORM_SCORE_PROFILE_ONE) {
-            R.id.nav_score_profile_one
-        } else if (formId == ContractScore.FORM_SCORE_PROFILE_TWO) {
-            R.id.nav_score_profile_two
-        } else if (formId == ContractScore.FORM_SCORE_PROFILE_THREE) {
-            R.id.nav_score_profile_three
-        } else if (formId == ContractScore.FORM_SCORE_PROFILE_RESULT) {
-            R.id.nav_score_profile_result
-        } else if (formId == ContractScore.FORM_SCORE_PERSONAL_PROFILE) {
-            R.id.nav_score_personal_profile
-        }
-        else {
-            1
+        return when (formId) {
+            ContractScore.FORM_SCORE_PROFILE_ONE -> R.id.nav_score_profile_one
+            ContractScore.FORM_SCORE_PROFILE_TWO -> R.id.nav_score_profile_two
+            ContractScore.FORM_SCORE_PROFILE_THREE -> R.id.nav_score_profile_three
+            ContractScore.FORM_SCORE_PROFILE_RESULT -> R.id.nav_score_profile_result
+            ContractScore.FORM_SCORE_PERSONAL_PROFILE -> R.id.nav_score_personal_profile
+            else -> 1
         }
     }
 
